Today MotoNXPEASAlarmSpec only hands out its antenna IDs as the raw array. A caller who wants to know how many antennas the spec covers, read one ID, or check whether a given antenna is included has to re-derive the bit layout by hand. That layout is a count followed by fixed-width entries, and it is easy to get wrong, especially for IDs above 32767. Creating a spec for a known set of antennas also takes two steps.

The class should answer these questions itself, with IDs returned as unsigned values. It should also be possible to build a spec from an antenna ID array in one call.

The parameter is simple: a vendor identifier, a subtype, and an UnsignedShortArray of antenna IDs. The array carries its own count in front. Decoding peeks at that count, works out how many bits the whole array covers, and passes that slice to the UnsignedShortArray constructor. Encoding appends the three encodings in the same order. Beyond that, the only access to the IDs is getAntennaIDs and setAntennaIDs, which deal in the whole array object. Anything a caller wants to know about individual antennas means taking the array apart on their own.

That is the gap. The most natural question to ask of an alarm spec keyed by antennas is whether it applies to antenna N. Answering it today means knowing that the encoded array starts with a count field of UnsignedShort.length() bits, and that the entries follow at a stride of UnsignedShortArray.length(). The decoder already relies on exactly that layout, so the knowledge is in the class; it just is not exposed. The raw values also come back through toShort(), a signed short. An antenna ID of 65535 would come back as -1 unless the caller remembers to mask it.

I want three read-only helpers: a count, an ID by position, and a membership check. I also want a constructor that takes an UnsignedShortArray. It delegates to the no-argument constructor, so vendorIdentifier and parameterSubtype still get 161 and PARAMETER_SUBTYPE, and then it stores the array. That turns the common "spec for these antennas" case into one expression without touching the existing constructors.

For the implementation I stay within what the file already does with these types. I could look for element accessors on UnsignedShortArray itself, but this class never calls any, and I would rather not lean on API I have not seen used here. What is used here is encodeBinary() on the array, subList on an LLRPBitList, and new UnsignedShort(bits).toShort(). Those are enough. The count is the first UnsignedShort.length() bits of the array's encoding. Entry i sits at UnsignedShort.length() plus i times UnsignedShortArray.length(). The decoder already computes that same expression for i equal to count to size the whole array. So I pull the arithmetic into one private static method, entryOffset(index), and have decodeBinarySpecific call entryOffset(count.toShort()) in place of its inline sum. The result is identical, since addition does not care about order, and the layout now lives in one place for both decoding and the new accessors. The existing comment above that line still describes what complete_array_size means, so it stays. Passing count.toShort() to an int parameter works whether toShort returns a primitive or a boxed short, because unboxing followed by widening is allowed in a method call.

All values handed out are masked with 0xFFFF, so they come back as unsigned ints. getAntennaIDCount returns 0 when antennaIDs is null. That is the honest answer for a spec with nothing set, and it keeps containsAntennaID from failing on a freshly built object. getAntennaID validates its index against the count and throws IndexOutOfBoundsException with the index and count in the message. Otherwise a bad index would quietly read past the array or into the count field. containsAntennaID encodes the array once and walks the entries through a shared private reader. This avoids re-encoding per element, which would happen if it looped over getAntennaID.

Take an example with 16-bit fields, as the decoder's own comment assumes: a spec whose array holds IDs 1 and 3. Its encoding is count 2 followed by 0x0001 and 0x0003. getAntennaIDCount reads the first 16 bits and returns 2. entryOffset(0) is 16 and entryOffset(1) is 32, so getAntennaID(1) returns 3. containsAntennaID(3) is true, containsAntennaID(2) is false, and getAntennaID(2) throws. Today none of this is available without hand-rolled bit slicing. For decoding, a count of 3 gives entryOffset(3) = 16 + 3 × 16 = 64, which is exactly the 64 bits the old inline expression produced and the figure the existing comment quotes. An ID of 65535 reads back as 65535 rather than -1.

Nothing on the wire changes. encodeBinarySpecific is untouched, decodeBinarySpecific takes the same slice as before, and the public names that already exist keep their signatures. getAntennaIDs and setAntennaIDs still hand out and accept the raw array. The new accessors always reflect whatever array is currently set, because they read it fresh each time rather than caching a count at decode time.

One edge I leave alone deliberately: a decoded count above 32767 still goes through toShort() in the decoder and would produce a negative size there. Fixing that changes decoding behaviour and belongs in its own change. The new accessors mask, so they are not affected by it for arrays that are built or decoded successfully.

A test should round-trip a spec built with the new constructor through encodeBinary and the LLRPBitList constructor. It should then check that the count, each ID by position, and membership match. It should also cover an empty array, where the count is 0 and membership is false for any ID, and an unset array. It should check that an index equal to the count throws, and that a high ID such as 65535 comes back unsigned. Finally, it should confirm that decoding a three-entry array still yields an array whose encoding is 64 bits long.

@@ -10,6 +10,7 @@
 /**
  * Custom parameter holding a counted array of antenna IDs; its body is the vendor identifier, the
  * subtype, then the array with its own count in front.
+ * Besides the raw array, the IDs can be counted, read by position and looked up, all as unsigned values.
  */
 public class MotoNXPEASAlarmSpec extends Custom 
 {
@@ -25,6 +26,15 @@
 	public MotoNXPEASAlarmSpec () {
 		vendorIdentifier =  new UnsignedInteger (161);
 		parameterSubtype =  new UnsignedInteger (MotoNXPEASAlarmSpec.PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Constructor for a spec covering the given antennas.
+	 * @param antennaIDs the antenna IDs the alarm spec applies to
+	 */
+	public MotoNXPEASAlarmSpec (UnsignedShortArray antennaIDs) {
+		this();
+		this.antennaIDs = antennaIDs;
 	}
 	
 	public MotoNXPEASAlarmSpec(Custom custom) {
@@ -43,6 +53,14 @@
 	
 	public static Integer length() {
 		return 0;
+	}
+
+	/**
+	 * Bit offset of an entry inside the encoded array: the 'count' field comes first, then the
+	 * entries in order. The offset of entry 'count' is the size of the whole array.
+	 */
+	private static int entryOffset(int index) {
+		return UnsignedShort.length() + index * UnsignedShortArray.length();
 	}
 	
 	@Override
@@ -66,8 +84,7 @@
 		
 		// Bits covered by the array, count included: if entries and count are 16 bits each, 3 IDs
 		// give 3*16+16 = 64, and an empty array still takes 16.
-		int complete_array_size = (count.toShort() * UnsignedShortArray.length())	//Array Size
-				+ UnsignedShort.length();	//The size of the 'count' field itself
+		int complete_array_size = entryOffset(count.toShort());
 		int modulo = complete_array_size % 8;
 		
 		/* The array is decoded starting at its 'count' field */
@@ -117,6 +134,63 @@
 		this.antennaIDs = antennaIDs;
 	}
 
+	/**
+	 * Number of antenna IDs in the spec, read from the array's own 'count' field.
+	 * @return the count, or 0 if no antenna IDs are set
+	 */
+	public int getAntennaIDCount() {
+		if(null == antennaIDs) 
+		{
+			return 0;
+		}
+		UnsignedShort count = new UnsignedShort( antennaIDs.encodeBinary().subList(
+				0, UnsignedShort.length()));
+		return count.toShort() & 0xFFFF;
+	}
+
+	/**
+	 * Antenna ID at the given position of the array.
+	 * @param index position in the array, starting at 0
+	 * @return the antenna ID as an unsigned value
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAntennaIDCount()
+	 */
+	public int getAntennaID(int index) {
+		int count = getAntennaIDCount();
+		if(index < 0 || index >= count) 
+		{
+			throw new IndexOutOfBoundsException("antenna ID index " + index + " out of range for " + count + " antenna IDs");
+		}
+		return antennaIDAt(antennaIDs.encodeBinary(), index);
+	}
+
+	/**
+	 * Tells whether the spec lists the given antenna.
+	 * @param antennaID the antenna ID to look for, as an unsigned value
+	 * @return true if the ID is in the array, false otherwise or if no antenna IDs are set
+	 */
+	public boolean containsAntennaID(int antennaID) {
+		int count = getAntennaIDCount();
+		if(count == 0) 
+		{
+			return false;
+		}
+		LLRPBitList bits = antennaIDs.encodeBinary();
+		for(int i = 0; i < count; i++) 
+		{
+			if(antennaIDAt(bits, i) == antennaID) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int antennaIDAt(LLRPBitList arrayBits, int index) {
+		UnsignedShort id = new UnsignedShort( arrayBits.subList(
+				entryOffset(index), UnsignedShortArray.length()));
+		return id.toShort() & 0xFFFF;
+	}
+
 	public String getName() { return "MotoNXPEASAlarmSpec"; }
 
 }
